The Meizu login-and-pay bridge repeats the same result-reporting code several times. Init builds its result and picks between the two init callbacks in two nearly identical blocks, one for success and one for failure. Login failures and the three pay outcomes each repeat the same few lines, changing only the code and the text. Any fix to how results reach the game has to be made in several places that can drift apart. Please consolidate this reporting so that each kind of result is produced in one place. The callbacks, codes, messages and threads must stay exactly as they are today.

Apart from the logout result in ChangeAccount, three kinds of results leave this class: init, login and pay. Each kind is reported by copies of the same code. In init, the try block calls MzGameCenterPlatform.init, sets inited to true and creates a new InitInfo with result 0 and message "success". It then runs an if/else chain: mCallback1 if it is set, otherwise mCallback3 if that is set, otherwise only a log line. The catch block sets inited to false and creates an InitInfo with result 1 and "failed". It then repeats the same chain word for word, apart from one blank line. The inner condition `mCallback1 == null && mCallback3 != null` also re-checks something the outer else already guarantees, so the chain reads more tangled than it is.

In onLoginResult, case 2 and the default case do the same three things. Each creates a LoginInfo, sets login_result and login_message, and calls mCallback3.notifyLoginResut. Only the number and the text differ: 2 with "login fail " plus the SDK message, and 1 with "login fail  not init" plus the message. The difference that matters is the thread. Case 2 reports on whatever thread the SDK called back on, while default posts to the UI thread. The existing comment above case 2 documents this, so I have to keep it.

onPayResult is the clearest case. All three branches post a Runnable to game_ctx. Each Runnable sets orignalPayInfo.result and orignalPayInfo.description and then calls mCallback3.notifyPayRechargeResult with the stored order. The only differences are the pairs (0, "success"), (2, "payment cancel ") and (1, "payment failed " + message).

The cause is that each outcome was written inline where it happens, with no shared step for "report this result". The risk is drift. Suppose the callback choice for init has to change, for example to notify both callbacks or to log differently. Then someone has to edit two blocks and keep them identical by hand. The pay Runnables have the same problem if the reporting thread or the order object ever changes.

My plan is one private helper for each kind of result. reportInitResult(int, String) builds init_info and runs the callback chain, which I flatten to if / else if / else with the same three log strings. reportLoginFailure(int, String) builds login_info from a result and a message and calls mCallback3 on the current thread. postPayResult(int, String) posts the Runnable that fills orignalPayInfo and notifies mCallback3. The call sites then shrink to one line each.

One alternative would be a single generic "report" method that takes a callback-type switch. I reject it because the three kinds use different info types and different callback methods, and forcing them together would hide more than it saves. Another option is to merge the thread hop into reportLoginFailure. That would quietly move case 2 onto the UI thread, so the login helper stays thread-neutral. The default case keeps its own runOnUiThread wrapper, which now calls the helper from inside run(). The successful login stays as it is. It fills several extra fields, stores uId, and occurs only once, so there is nothing to share.

For pay, by contrast, all three branches post to the UI thread, so the helper itself does the posting. Its name says so, to make that clear at the call sites. The onPayResult header comment already says "each posted to the UI thread with the stored order", and that stays true.

The subtle point in init is where the reporting sits relative to the try. Today the notify calls are inside the try block. If mCallback1.notifyInitPlatformSDKComplete throws on the success path, the catch runs: inited flips to false, init_info is replaced with result 1, and the failure is reported as well. I keep reportInitResult(0, "success") inside the try so that this behaviour is unchanged. Moving it after the try would look tidier, but it would let a callback exception escape from init instead of turning it into a failure report. The catch keeps its own `inited = false` and calls reportInitResult(1, "failed"). The comment about a failed init reporting through the same choice of callback becomes literally true, and the comment about callback choice moves onto the helper, where the logic now lives.

inited stays outside the helper. It belongs to the question of whether the SDK call threw, not to the reporting. The helper still assigns the public init_info field exactly as before, so anything reading init_info afterwards sees the same object contents. The same goes for reportLoginFailure, which still assigns the public login_info field before notifying.

A small timing detail: in the pay default branch the description "payment failed " + message is currently built inside the Runnable. After the change it is built before posting and passed in. message is a final parameter, so the string is identical. The result and description are still written onto orignalPayInfo on the UI thread, immediately before notifying. If a second order replaces orignalPayInfo between the SDK callback and the UI-thread run, the Runnable still reads the field at run time, as it does today. Nothing in that race changes.

Take an example: init succeeds with mCallback1 null and mCallback3 set. Today the outer if fails, the inner condition is true, "mCallback3" is logged, and notifyInitResult gets an InitInfo with 0/"success". After the change, reportInitResult(0, "success") skips the first branch, takes `else if (mCallback3 != null)`, logs the same string and sends the same values. Now a pay result with code 7 and message "timeout". Today the default branch posts a Runnable that sets result 1 and description "payment failed timeout". After the change, postPayResult(1, "payment failed timeout") posts a Runnable that sets the same two fields and calls the same callback.

For login, code 2 with message "x" gives, before and after, a synchronous notifyLoginResut with result 2 and "login fail x". Code 5 with the same message gives a UI-thread notification with result 1 and "login fail  not init" followed by "x". Code -1 still reports nothing, and code 0 is untouched.

Nothing outside the class needs to change. getInstance, onGameDestroy and every public method keep their signatures, and the helpers are private. The names avoid clashing with the callback interfaces' own notify methods, so a call like mCallback3.notifyInitResult is not confused with a local method.

A test should pin down the following with fake callbacks. Init success and init failure each reach mCallback1 when it is set, mCallback3 when only that is set, and neither when both are null. A throwing mCallback1 on the success path still ends with inited false and a failure report. Login code 2 is delivered synchronously and the default case through the UI thread. Each pay code sets the expected result and description on the same order object that callPayRecharge stored.

@@ -134,42 +134,35 @@
             // that.
             MzGameCenterPlatform.init(game_ctx, GlobalParam.MeizuAppId, GlobalParam.MeizuAppKey);
             inited = true;
-            init_info = new PlatformAndGameInfo.InitInfo();
-            init_info.init_result = 0;
-            init_info.init_message = "success";
-
-            // The result goes to mCallback1 when it is set, otherwise to mCallback3; with neither
-            // set it is only logged.
-            if (mCallback1 != null) {//在这里执行callback
-                PLog.d(TAG, "------------------------------------mCallback1");
-                mCallback1.notifyInitPlatformSDKComplete(init_info);
-            } else {
-                if (mCallback1 == null && mCallback3 != null) {
-                    PLog.d(TAG, "------------------------------------mCallback3");
-                    mCallback3.notifyInitResult(init_info);
-                } else
-                    PLog.d(TAG, "------------------------------------mCallback1 and mCallback3 both null...");
-
-            }
+            // Reporting stays inside the try, so a callback that throws here ends in the failure
+            // report below.
+            reportInitResult(0, "success");
         } catch (Exception e) {
             // A failed init reports result 1 through the same choice of callback as success.
             inited = false;
-            init_info = new PlatformAndGameInfo.InitInfo();
-            init_info.init_result = 1;
-            init_info.init_message = "failed";
-
-            if (mCallback1 != null) {//在这里执行callback
-                PLog.d(TAG, "------------------------------------mCallback1");
-                mCallback1.notifyInitPlatformSDKComplete(init_info);
-            } else {
-                if (mCallback1 == null && mCallback3 != null) {
-                    PLog.d(TAG, "------------------------------------mCallback3");
-                    mCallback3.notifyInitResult(init_info);
-                } else
-                    PLog.d(TAG, "------------------------------------mCallback1 and mCallback3 both null...");
-            }
-        }
-
+            reportInitResult(1, "failed");
+        }
+
+    }
+
+    /**
+     * Stores the init outcome in init_info and reports it to mCallback1 when it is set, otherwise
+     * to mCallback3; with neither set it is only logged.
+     */
+    private void reportInitResult(int result, String message) {
+        init_info = new PlatformAndGameInfo.InitInfo();
+        init_info.init_result = result;
+        init_info.init_message = message;
+
+        if (mCallback1 != null) {//在这里执行callback
+            PLog.d(TAG, "------------------------------------mCallback1");
+            mCallback1.notifyInitPlatformSDKComplete(init_info);
+        } else if (mCallback3 != null) {
+            PLog.d(TAG, "------------------------------------mCallback3");
+            mCallback3.notifyInitResult(init_info);
+        } else {
+            PLog.d(TAG, "------------------------------------mCallback1 and mCallback3 both null...");
+        }
     }
 
     @Override
@@ -383,6 +376,17 @@
 
     }
 
+    /**
+     * Stores a failed login with the given result and message in login_info and reports it to the
+     * game through mCallback3 on the calling thread.
+     */
+    private void reportLoginFailure(int result, String message) {
+        login_info = new PlatformAndGameInfo.LoginInfo();
+        login_info.login_result = result;
+        login_info.login_message = message;
+        mCallback3.notifyLoginResut(login_info);
+    }
+
     @Override
     public void onLoginResult(int resultCode, final MzAccountInfo accountInfo, final String message) {
         PLog.d(TAG, "----------------> onLoginResult :" + resultCode + "," + message);
@@ -416,10 +420,7 @@
             case 2:
                 // This case reports on the calling thread, while the success and default cases
                 // post to the UI thread.
-                login_info = new PlatformAndGameInfo.LoginInfo();
-                login_info.login_result = 2;
-                login_info.login_message = "login fail " + message;
-                mCallback3.notifyLoginResut(login_info);
+                reportLoginFailure(2, "login fail " + message);
                 break;
             case -1:
                 // 不通知游戏
@@ -428,10 +429,7 @@
                 game_ctx.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        login_info = new PlatformAndGameInfo.LoginInfo();
-                        login_info.login_result = 1;
-                        login_info.login_message = "login fail  not init" + message;
-                        mCallback3.notifyLoginResut(login_info);
+                        reportLoginFailure(1, "login fail  not init" + message);
                     }
                 });
 
@@ -446,37 +444,31 @@
         // the UI thread with the stored order.
         switch (code) {
             case 0:
-                game_ctx.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        orignalPayInfo.result = 0;
-                        orignalPayInfo.description = "success";
-                        mCallback3.notifyPayRechargeResult(orignalPayInfo);
-                    }
-                });
+                postPayResult(0, "success");
                 break;
             case 2:
-                game_ctx.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        orignalPayInfo.result = 2;
-                        orignalPayInfo.description = "payment cancel ";
-                        mCallback3.notifyPayRechargeResult(orignalPayInfo);
-                    }
-                });
+                postPayResult(2, "payment cancel ");
                 break;
             default:
-                game_ctx.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        orignalPayInfo.result = 1;
-                        orignalPayInfo.description = "payment failed " + message;
-                        mCallback3.notifyPayRechargeResult(orignalPayInfo);
-                    }
-                });
-                break;
-
-        }
+                postPayResult(1, "payment failed " + message);
+                break;
+
+        }
+    }
+
+    /**
+     * Posts to the UI thread a task that fills the result and description into the stored order
+     * and passes that order back to the game through mCallback3.
+     */
+    private void postPayResult(final int result, final String description) {
+        game_ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                orignalPayInfo.result = result;
+                orignalPayInfo.description = description;
+                mCallback3.notifyPayRechargeResult(orignalPayInfo);
+            }
+        });
     }
 
 
